Signing in with the username and password gives no sign that anything is happening. The spinner only appears for the Facebook path and for a sign-in started from arguments. The form stays fully usable while a request is out, so a user can tap Login again, switch to the create-account form, or flip the remember box mid-attempt. A previous error message also stays on screen during the retry. Every sign-in attempt should show progress, lock the form until the result arrives, clear the old error and get the keyboard out of the way. After a failure the form should unlock again.

Today the spinner, prbLoading, is driven from three places. onStart hides it and then shows it again only when arguments are present. onSuccess of the Facebook callback shows it before calling loginWithFacebook. loginError hides it. The comment in loginError says so directly: only the argument login and the Facebook login show the spinner. The most common path, tapping the Login button, goes through onClick, passes checkLogin and calls login without touching any view. From the user's point of view nothing changes on screen until the dialog disappears or the error text shows up.

The missing feedback is only the visible half of the problem. Nothing is disabled during any attempt. The Login button, the Facebook button, both fields, the remember box and the create-account link all stay live. A second tap on Login calls login again, which calls setOnloginListener(this) and user.login once more, so two requests are probably in flight. If both succeed, loginSuccess would run twice and call dismiss on the host dialog twice. The create-account link is worse. changeFragment swaps this content for a RegisterDialog that shares the same dialogFragmentMain. A late success on the old login would then dismiss the host while the user is in the middle of registering.

The remember box has a quieter version of the same issue. loginSuccess reads hasRememberAccount and the field texts when the result arrives, not when the request was sent, as its own comment notes. If the user edits the username or unticks the box during the request, the stored account no longer matches what was actually signed in with. Freezing the inputs for the length of the attempt makes the values read at success time equal to the values sent.

I want one place that puts the form into a loading state and one that takes it out, instead of scattered setVisibility calls. I am adding a private setLoading(boolean). With true it shows the spinner, hides a stale error message, closes the soft keyboard and disables the fields, the remember box, the Login button, the Facebook button and the create-account link. With false it hides the spinner and enables those controls again. It deliberately leaves the notification text alone on unlock, because loginError wants to show its own message right after unlocking. onError wants to show the SDK's message without any unlock at all.

Every existing spinner call maps onto the new method. onStart calls setLoading(false) where it used to hide the spinner, and setLoading(true) inside the arguments branch where it used to show it. onClick calls setLoading(true) just before login, and only after checkLogin returns true. The Facebook onSuccess calls setLoading(true) where it showed the spinner. loginError calls setLoading(false) instead of hiding the spinner, and its comment changes to say that it unlocks the form for whichever path started the attempt. loginSuccess needs nothing. The dialog is dismissed there, and disabled EditTexts still return their text to getText, so rememberAccount gets the same strings as before.

To disable the controls I need references that onViewCreated currently throws away. The Login button and the create-account text are looked up only to attach the click listener, and ccbRemember is a local. I am keeping all three in fields: btnLogin and tvCreateAccount as plain View, since only setEnabled and the click listener are used, and ccbRemember as a CircleCheckBox. The later setOnCheckedChangeListener and setChecked(true) calls in onViewCreated then refer to the field. They still run in the same order, so hasRememberAccount still ends up true through the listener.

Disabling is better here than an "in progress" flag checked inside onClick. A flag would stop the duplicate Login tap, but it would not stop the Facebook button, which handles its own clicks inside the SDK. It would not stop edits to the fields or the remember box either. It would also give the user no hint that the controls are inactive. A disabled TextView with a click listener still consumes touches but does not perform the click, so the create-account link is covered without any guard. The LoginButton is a regular button underneath, so setEnabled stops it from launching a second Facebook flow. CircleCheckBox is a custom widget. It inherits setEnabled from View, but it still has to be checked whether its own touch handling respects the enabled state. If it does not, the box stays clickable and the rest of the change still holds.

For the stale error I hide tvNotification only when it is currently VISIBLE, and I hide it as INVISIBLE rather than GONE. The view already occupies its space at that point, so keeping the space means the spinner and buttons do not jump while loading. When the notification has never been shown, its state from the layout is left exactly as it is, so the first attempt does not change the layout either.

Closing the keyboard matters because the spinner and the error text usually sit below the fields, where an open keyboard covers them. I use the InputMethodManager from edtUserName's context rather than getContext(). A view's context is never null, while a result could in principle arrive after the fragment is detached. I pass edtUserName's window token. When setLoading(true) runs from onStart before the window is attached, the token may be null, and hideSoftInputFromWindow then simply returns false. That needs two imports, Context and InputMethodManager.

A concrete case: the user types "player1" and "abc" and taps Login. Today checkLogin returns true and login runs, but the spinner stays INVISIBLE and the button stays enabled. A second tap sends "player1"/"abc" again. With the new lines, setLoading(true) makes the spinner VISIBLE, closes the keyboard and disables the button before login is called, so the second tap does nothing. If the server rejects the credentials, loginError calls setLoading(false): the spinner goes back to INVISIBLE, all controls are enabled, and the error text becomes VISIBLE as before. If the user now fixes the password and taps Login again, that old error text is hidden as soon as the new attempt starts instead of lingering next to the spinner.

The second case is an empty username with password "abc". checkLogin marks the username field and returns false, exactly as now. setLoading is never reached, so the form stays unlocked and only the field error shows. That is the right outcome, since no request was sent and there is nothing to wait for.

Edge cases are few but real. onStart runs on every start, so returning to the app while a manual login is still pending resets the form to idle. That already happens to the spinner today, and I keep that behaviour rather than adding state that survives restarts. With arguments present, onStart still re-sends the stored login on each start, and the form now locks for it. onError from the Facebook SDK arrives before the form was ever locked, so it keeps showing the message and leaves the spinner alone, and its comment stays true. onCancel stays empty for the same reason. No public name changes: setDialogFragmentMain keeps its signature, and the register dialog and the host dialog create and wire this fragment exactly as before.

A test should cover three things. Tapping Login with both fields filled shows the spinner and leaves the Login button, the Facebook button, the create-account link and both fields disabled until a result arrives. loginError restores every control to enabled, hides the spinner and shows the error text. A failed checkLogin leaves everything enabled and the spinner hidden. A further check can confirm that a second click on the disabled Login button does not reach User.login. It should also confirm that after an error, starting a new attempt turns a visible notification invisible.

@@ -8,6 +8,7 @@
  */
 package com.belvalio.app.livescore.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private CallbackManager callbackManager;
     private TextView tvNotification;
     private ProgressBar prbLoading;
+    // Kept so setLoading can lock them while a sign-in attempt is in flight.
+    private View btnLogin;
+    private View tvCreateAccount;
+    private CircleCheckBox ccbRemember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The login button and the create-account text share onClick, which dispatches on the view
         // id.
-        view.findViewById(R.id.fragment_dialog_login_acbLogin).setOnClickListener(this);
+        btnLogin = view.findViewById(R.id.fragment_dialog_login_acbLogin);
+        btnLogin.setOnClickListener(this);
         loginFacebook = view.findViewById(R.id.fragment_dialog_login_acbLoginFacebook);
-        view.findViewById(R.id.fragment_dialog_login_tvCreateAccount).setOnClickListener(this);
+        tvCreateAccount = view.findViewById(R.id.fragment_dialog_login_tvCreateAccount);
+        tvCreateAccount.setOnClickListener(this);
         edtUserName = view.findViewById(R.id.fragment_dialog_login_et_username);
         edtPassWords = view.findViewById(R.id.fragment_dialog_login_et_password);
         prbLoading = view.findViewById(R.id.fragment_dialog_login_pbLoading);
         tvNotification = view.findViewById(R.id.fragment_dialog_login_tvNotificatin);
-        CircleCheckBox ccbRemember = view.findViewById(R.id.fragment_dialog_login_ccbRemember);
+        ccbRemember = view.findViewById(R.id.fragment_dialog_login_ccbRemember);
         TextInputLayout usernameWrapper = view.findViewById(R.id.fragment_dialog_login_tilUsernameWrapper);
         TextInputLayout passwordWrapper = view.findViewById(R.id.fragment_dialog_login_tilPasswordWrapper);
         usernameWrapper.setHint(getString(R.string.text_label_username));
@@ -96,17 +104,17 @@
     public void onStart() {
         super.onStart();
         Bundle bundle = getArguments();
-        // The spinner stays hidden until a login starts. A new ThreeBounce drawable is started and
-        // installed on each start.
-        prbLoading.setVisibility(View.INVISIBLE);
+        // The form starts idle: the spinner stays hidden and every control is enabled until a
+        // login starts. A new ThreeBounce drawable is started and installed on each start.
+        setLoading(false);
         ThreeBounce threeBounce = new ThreeBounce();
         threeBounce.setColor(Color.parseColor("#FF4081"));
         threeBounce.start();
         prbLoading.setIndeterminateDrawable(threeBounce);
         // With arguments, a missing key yields an empty string, and login runs without going
-        // through checkLogin.
+        // through checkLogin. The form is locked for that attempt like for any other.
         if (bundle != null) {
-            prbLoading.setVisibility(View.VISIBLE);
+            setLoading(true);
             String userName = bundle.getString("User_Name", "");
             String passWord = bundle.getString("Password", "");
             edtUserName.setText(userName);
@@ -156,9 +164,9 @@
 
     @Override
     public void loginError() {
-        // Only the argument login and the Facebook login show the spinner; hiding it here covers
-        // both.
-        prbLoading.setVisibility(View.INVISIBLE);
+        // Every login path locks the form before it starts; unlocking here, whichever path started
+        // the attempt, lets the user correct the fields or try again.
+        setLoading(false);
         tvNotification.setVisibility(View.VISIBLE);
         tvNotification.setText(R.string.text_msg_error_login);
     }
@@ -170,6 +178,9 @@
                 if (checkLogin()) {
                     String userName = edtUserName.getText().toString();
                     String pass = edtPassWords.getText().toString();
+                    // Locks the form so a second tap or a switch to the register form cannot
+                    // happen before loginSuccess or loginError arrives.
+                    setLoading(true);
                     login(userName, pass);
                 }
                 break;
@@ -197,6 +208,35 @@
         return check;
     }
 
+    /**
+     * Locks or unlocks the form around a sign-in attempt. While loading, the spinner shows, a
+     * previous error message is hidden, the soft keyboard is closed so the spinner is not covered,
+     * and the fields, the remember box, both login buttons and the create-account link are
+     * disabled. Unlocking only hides the spinner and enables the controls again; the caller decides
+     * which message, if any, to show.
+     */
+    private void setLoading(boolean loading) {
+        prbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            // INVISIBLE keeps the space the message already takes, so the form does not jump.
+            if (tvNotification.getVisibility() == View.VISIBLE) {
+                tvNotification.setVisibility(View.INVISIBLE);
+            }
+            InputMethodManager imm = (InputMethodManager) edtUserName.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtUserName.getWindowToken(), 0);
+            }
+        }
+        boolean enabled = !loading;
+        edtUserName.setEnabled(enabled);
+        edtPassWords.setEnabled(enabled);
+        ccbRemember.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        loginFacebook.setEnabled(enabled);
+        tvCreateAccount.setEnabled(enabled);
+    }
+
     private void changeFragment() {
         RegisterDialog registerDialog = new RegisterDialog();
         // The register content gets the same host dialog, so it can dismiss it too.
@@ -220,7 +260,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         if (accessToken != null) {
-            prbLoading.setVisibility(View.VISIBLE);
+            setLoading(true);
             User user = User.getInstance();
             user.setOnloginListener(this);
             user.loginWithFacebook(accessToken, profile);
